When this screen is recreated by a rotation or by the process coming back, it starts over from the intent. A help or news page the user has browsed into jumps back to its start page and loses its back history. With the offline cache on, the one-time cache step runs again. If the recreation happens while the pattern screen is open for the mail form or the member card, a second pattern check opens. After the user passes both checks, the page closes. The screen should survive recreation. Protected pages should still ask for the pattern again as they do now.

Today onCreate ignores savedInstanceState completely. Every recreation rebuilds the title, computes the url from the intent extras and the app mode, and calls loadPage on it. The WebView is new, so its history and current page are gone. The flag that limits the offline cache step to one run lives as a field of the anonymous WebViewClient. A recreated activity gets a new client with firstLoad true again, so onPageFinished calls WebCache.loadPage a second time for the same screen.

A concrete case in Master mode is the help kind, whose url is baseUrl plus "help_android". Suppose the user follows a link to baseUrl plus "help_android/faq". shouldOverrideUrlLoading keeps it inside the WebView because the url contains currentUrl. If the user then rotates, the screen reloads baseUrl plus "help_android", the back key finds nothing to go back to, and the faq position is lost. That is the browsing gap.

The more serious case involves the two protected kinds, membercard_auth and mailForm. Both set pendingUrl and call startActivityForResult with OnlineActivityRequestCode.authentication directly from the switch. When the device rotates while PatternActivity is on top, Android relaunches this activity once it comes back to the front. It runs onCreate first and then delivers the outstanding result to the new instance. onCreate starts a second PatternActivity. The first result arrives with RESULT_OK, loadPage runs and pendingUrl becomes null. Then the second pattern screen shows. When it also returns RESULT_OK, onActivityResult finds pendingUrl null and calls finish. So the user passes the pattern twice and ends up back where they started.

The fix for the protected kinds is to remember that a check is outstanding. A new authenticationRequested field is set when the check starts and cleared as soon as onActivityResult sees the authentication request code, whatever the result. It goes into the saved state. The two startActivityForResult calls in the switch go through one requestAuthentication helper, which does nothing when the flag is already true. pendingUrl needs no saving: the switch recomputes it on every onCreate from the "Url" extra or from the stored uid, and onCreate always runs before the delayed result arrives. With this, the rotated mail form case waits for the first check, and that result loads the page.

I am deliberately not restoring the page content for the protected kinds. Today, rotating after a successful check sends the user through the pattern again, and I keep that exactly. onSaveInstanceState writes only the authentication flag for those kinds and returns before it saves any WebView state, error or url. A small requiresAuthentication helper names the two kinds, so the save side and the restore side cannot disagree. This also keeps the member card and mail form pages out of the saved bundle. The wiping in onPause still depends only on pendingUrl, which I leave alone.

For every other kind, onSaveInstanceState writes currentUrl, a has-page marker, the cache flag and WebView.saveState, but only once currentUrl is non-null, meaning loadPage has run at least once. At the end of onCreate, a restorePage helper gets the first chance. If it succeeds, onCreate returns before the url is loaded, so the default page is not loaded over the restored one. restoreState returns null when the bundle holds no WebView state. In that case, or when the marker is missing, the code falls through to loading the url as today.

currentUrl has to be restored together with the page. shouldOverrideUrlLoading tests url.contains(currentUrl), and a null currentUrl would throw there on the first link. It would not be enough to take currentUrl from the intent again either, because after an offline fallback it is the cached file path that loadPage recorded, not the server path.

The firstLoad flag becomes an activity field, cacheStepDone, and is saved alongside. A restored page then counts as already past its first load. The comment in onPageFinished changes to say so. Moving the flag out of the client is the simplest way to let onSaveInstanceState see it. Keeping it in the client would need a second path into the anonymous class.

Load errors need the same care. onReceivedError hides the progress bar and the WebView and shows a dialog whose OK calls finish. After a rotation that dialog is gone and the fresh WebView is visible but empty, or it silently reloads. I move those three steps into a showLoadError helper that also records the message in loadErrorMessage. The message is saved for non-protected kinds, and restorePage shows it again with the same finishListener rather than loading anything. The help kind's behaviour on failure therefore stays "tell the user and close", even across a rotation. When the offline fallback succeeds, nothing is recorded, because that branch does not go through showLoadError.

A pending JavaScript alert or confirm cannot survive recreation, because the JsResult belongs to the old WebView and its ConfirmDialog disappears with the old window. I add onDestroy to answer pendingJsResult with cancel and drop it, so a script blocked on confirm receives false instead of waiting on a dialog nobody can press. That matches what cancelListener already does for the Cancel button.

I considered using android:configChanges to stop recreation altogether. That would only cover rotation and not the process being restored, and it would hand layout changes to code this class does not have. Saving state is the approach the lifecycle already offers. Another option was to save pendingUrl itself, but recomputing it in the switch is already reliable and keeps any uid out of the bundle.

Edge cases: what_is_pattern in Master mode and agreement in other modes never load anything. currentUrl stays null, nothing is saved, and after recreation the url is still null, as today. A news page reached with PageMethod 1 restores through the WebView's own history handling. Bundle keys are prefixed with the class name so they do not clash with the keys WebView.saveState writes into the same bundle. None of this touches the intent extras, so callers that pass PageKind help, news or mailForm keep working unchanged.

Comments that become false need updating: the file header, the note that the authentication intent is started only by the two kinds, the note about cases that set no url, and the onActivityResult explanation. A test should pin down that mailForm recreated with the authentication flag set does not start PatternActivity again and loads on the first RESULT_OK. It should check that help restored after navigation keeps the faq page and canGoBack, and that membercard_auth recreated after a completed check prompts again. It should also check that an error saved for help reappears and finishes the screen on OK.

@@ -6,6 +6,11 @@
  * screen. loadPage records the part of the url before '?' as currentUrl, and
  * shouldOverrideUrlLoading sends any link lacking that prefix to an outside viewer. JavaScript
  * alerts and confirms become ConfirmDialogs whose buttons answer the saved JsResult.
+ * When the activity is recreated (rotation, or the process being brought back), pages that need
+ * no authentication come back with their WebView history, currentUrl and any load error, while
+ * the protected pages are never written to the saved state; for them only the fact that a
+ * pattern check is still open is kept, so a recreated screen waits for that check instead of
+ * starting a second one.
  */
 package com.dralazo.passclip.local.Activity.Online;
 
@@ -88,6 +93,27 @@
 	 * then drops it.
 	 */
 	private JsResult pendingJsResult;
+	/**
+	 * True from starting PatternActivity until its result reaches onActivityResult; kept in the
+	 * saved state so that a recreated screen does not open a second pattern check.
+	 */
+	private boolean authenticationRequested;
+	/**
+	 * Whether the one-time offline cache step in onPageFinished has already run; kept in the saved
+	 * state so that a restored page does not repeat it.
+	 */
+	private boolean cacheStepDone;
+	/**
+	 * Text of the load error currently shown, or null; kept in the saved state so that the error,
+	 * and not an empty page, comes back after recreation.
+	 */
+	private String loadErrorMessage;
+	
+	private static final String STATE_AUTHENTICATION_REQUESTED = "OnlineActivity.authenticationRequested";
+	private static final String STATE_HAS_PAGE = "OnlineActivity.hasPage";
+	private static final String STATE_CURRENT_URL = "OnlineActivity.currentUrl";
+	private static final String STATE_CACHE_STEP_DONE = "OnlineActivity.cacheStepDone";
+	private static final String STATE_LOAD_ERROR = "OnlineActivity.loadErrorMessage";
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -109,10 +135,11 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				progressBar.setVisibility(View.GONE);
-				// Runs only after the first finished page of this activity; with the offline cache
-				// on, it passes the intent's "Url" to WebCache.loadPage.
-				if(firstLoad){
-					firstLoad = false;
+				// Runs only after the first finished page of this screen, a page restored after
+				// recreation counting as already past it; with the offline cache on, it passes the
+				// intent's "Url" to WebCache.loadPage.
+				if(!cacheStepDone){
+					cacheStepDone = true;
 					if(useOfflineCache){
 						WebCache webCache = new WebCache(OnlineActivity.this);
 						webCache.loadPage(OnlineActivity.this.getIntent().getStringExtra("Url"), false);
@@ -127,9 +154,7 @@
 				}else{
 					// No cached copy, or cache off: hide the progress bar and page, show the error
 					// text, and close the screen when OK is tapped.
-					progressBar.setVisibility(View.INVISIBLE);
-					view.setVisibility(View.INVISIBLE);
-					showAlertDialog(description, finishListener);
+					showLoadError(description);
 				}
 			}
 			@Override
@@ -146,9 +171,6 @@
 				return false;
 			}
 			
-			// Per-client flag so the cache step in onPageFinished happens once, not on every later
-			// page.
-			private boolean firstLoad = true;
 		});
 		
 		this.webView.setWebChromeClient(new WebChromeClient(){
@@ -181,14 +203,23 @@
 		this.pageKind = (PageKind)this.getIntent().getSerializableExtra("PageKind");
 		this.pageMethod = this.getIntent().getIntExtra("PageMethod", 0);
 		this.useOfflineCache = this.getIntent().getBooleanExtra("UseOfflineCache", false);
+		this.authenticationRequested = false;
+		this.cacheStepDone = false;
+		this.loadErrorMessage = null;
+		if(savedInstanceState != null){
+			// The result of a check started by the previous instance still arrives here after
+			// onCreate, so remember that it is outstanding.
+			this.authenticationRequested = savedInstanceState.getBoolean(STATE_AUTHENTICATION_REQUESTED, false);
+		}
 		
-		// Built for every kind but started only by membercard_auth and mailForm, with request code
-		// authentication.
+		// Built for every kind but started only for membercard_auth and mailForm, with request code
+		// authentication, and only when no earlier instance of this screen already started it.
 		Intent authenticationIntent = new Intent(this, PatternActivity.class);
 		authenticationIntent.putExtra("mode", PatternActivity.MODE_AUTH);
 		
 		// Cases that set no url leave loading to onActivityResult via pendingUrl, or to nothing at
-		// all, since only a non-empty url is loaded at the end.
+		// all, since only a non-empty url is loaded at the end. A page or error restored after
+		// recreation takes the place of the url.
 		switch(this.pageKind){
 			case staffcredit:
 				title = this.getString(R.string.LS_OL1_Title_StaffCredit);
@@ -234,7 +265,7 @@
 				// loaded after pattern authentication
 				title = this.getString(R.string.LS_OL1_Title_Badge);
 				this.pendingUrl = this.getIntent().getStringExtra("Url");
-				this.startActivityForResult(authenticationIntent, OnlineActivityRequestCode.authentication);
+				this.requestAuthentication(authenticationIntent);
 				break;
 			case mailForm:
 				// loaded after pattern authentication
@@ -244,7 +275,7 @@
 				// With PageMethod 1, loadPage splits this into the mailForm.php path and the
 				// "uid=…" query, which is then sent as POST data.
 				this.pendingUrl = AppConfig.Config.baseUrl + "mailForm.php?uid=" + dataStore.getUid();
-				this.startActivityForResult(authenticationIntent, OnlineActivityRequestCode.authentication);
+				this.requestAuthentication(authenticationIntent);
 				break;
 			case help:
 			default:
@@ -273,17 +304,64 @@
 		   this.pageKind == PageKind.membercard_auth){
 			titleBar.setButtonRight(this.getString(R.string.LS_CMN_Reload));
 		}
+		if(savedInstanceState != null && !this.requiresAuthentication() && this.restorePage(savedInstanceState)){
+			return;
+		}
 		if(url != null && !url.isEmpty()){
 			this.loadPage(url);
 		}
 	}
+	
+	/**
+	 * The kinds whose page is shown only after pattern authentication; their page is never kept
+	 * in the saved state.
+	 */
+	private boolean requiresAuthentication(){
+		return this.pageKind == PageKind.membercard_auth || this.pageKind == PageKind.mailForm;
+	}
+	
+	private void requestAuthentication(Intent authenticationIntent){
+		// A recreated screen still receives the result of the check started before; a second
+		// check would stack another pattern screen, and its later result would find pendingUrl
+		// already used and close the page.
+		if(this.authenticationRequested){
+			return;
+		}
+		this.authenticationRequested = true;
+		this.startActivityForResult(authenticationIntent, OnlineActivityRequestCode.authentication);
+	}
+	
+	/**
+	 * Brings back the error or the page saved by onSaveInstanceState; returns false when there is
+	 * nothing to bring back, so the caller loads the url as on a fresh start.
+	 */
+	private boolean restorePage(Bundle savedInstanceState){
+		String savedError = savedInstanceState.getString(STATE_LOAD_ERROR);
+		if(savedError != null){
+			this.showLoadError(savedError);
+			return true;
+		}
+		if(!savedInstanceState.getBoolean(STATE_HAS_PAGE, false)){
+			return false;
+		}
+		if(this.webView.restoreState(savedInstanceState) == null){
+			return false;
+		}
+		// shouldOverrideUrlLoading tests links against currentUrl, which may be a cached file
+		// path rather than the intent's url, so it comes from the saved state too.
+		this.currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		this.cacheStepDone = savedInstanceState.getBoolean(STATE_CACHE_STEP_DONE, false);
+		return true;
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result other than RESULT_OK, or a missing pendingUrl, finishes this screen, so
-		// leaving the pattern screen also leaves the protected page.
+		// leaving the pattern screen also leaves the protected page. Any result also ends the
+		// outstanding request, so a later recreation asks for the pattern again.
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == OnlineActivityRequestCode.authentication){
+			this.authenticationRequested = false;
 			if(resultCode == RESULT_OK && this.pendingUrl != null){
 				this.loadPage(this.pendingUrl);
 				this.pendingUrl = null;
@@ -315,6 +393,39 @@
 			this.webView.clearHistory();
 		}
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTHENTICATION_REQUESTED, this.authenticationRequested);
+		// Protected pages are not put into the saved state; after recreation they go through the
+		// pattern check again, as on a fresh start.
+		if(this.requiresAuthentication()){
+			return;
+		}
+		if(this.loadErrorMessage != null){
+			outState.putString(STATE_LOAD_ERROR, this.loadErrorMessage);
+			return;
+		}
+		// Nothing is saved before loadPage has run, so such a screen loads its url again.
+		if(this.currentUrl != null){
+			outState.putBoolean(STATE_HAS_PAGE, true);
+			outState.putString(STATE_CURRENT_URL, this.currentUrl);
+			outState.putBoolean(STATE_CACHE_STEP_DONE, this.cacheStepDone);
+			this.webView.saveState(outState);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog of a waiting alert or confirm goes away with this screen, so the script is
+		// answered with cancel rather than left waiting.
+		if(this.pendingJsResult != null){
+			this.pendingJsResult.cancel();
+			this.pendingJsResult = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void loadPage(String url){
@@ -354,6 +465,17 @@
 		dialog.showYesNo(message, okListener, cancelListener);
     }
 	
+	/**
+	 * Hides the progress bar and page and shows the error text; tapping OK closes the screen. The
+	 * text is remembered so onSaveInstanceState can keep it.
+	 */
+	private void showLoadError(String message){
+		this.loadErrorMessage = message;
+		this.progressBar.setVisibility(View.INVISIBLE);
+		this.webView.setVisibility(View.INVISIBLE);
+		this.showAlertDialog(message, finishListener);
+	}
+	
 	private void showAlertDialog(String message, final DialogInterface.OnClickListener okListener){
 		ConfirmDialog dialog = new ConfirmDialog(this);
 		dialog.showOk(message,okListener);
